The replies followers get from the account menu read as unfinished. Both article summaries break off in "..", the contact reply says the same thing twice and runs its details together, and the general error text uses the wrong word for "later". A menu key that has no content gets no answer at all, so a tap seems to do nothing. Please give the articles short, complete summaries, lay the contact reply out in clear blocks with consistent labels, correct the error wording, and answer keys without content with a short text pointing to the entries that do work.

Everything here concerns text a follower reads inside the chat, so I judge it by how it looks in a message bubble or an article card. Four things are off: two summaries that stop mid-thought, a contact text that repeats itself, a wrong word in the starting error text, and silence for menu keys that nobody has written content for.

The key0 summary opens by repeating the article's own title and then trails off after saying that funds are scattered across member units. The two dots look like a cut made by hand, because the string itself ends there. The card already carries the title, so that repetition uses up space without telling the reader anything. I want a summary that says what the service is for, finishes its sentence, and invites the reader to open the article.

The key2 summary has the opposite fault. It spends several sentences on how vital funds are to a business, names working capital twice, and then also ends in two dots. The useful point, that working capital is often the weakest part of the chain, comes last. I keep the blood image and that point, join them into one sentence, and follow it with a line saying what the article offers.

In both summaries I put the invitation on its own line with a newline in the description. Each of these messages holds a single article, and the client probably shows the line break in that case, though that is worth checking on a phone. If the break is swallowed, the text still reads properly, because the first sentence closes with a full stop.

The key1 reply is currently built in two steps: a greeting assigned to respContent, then a buffer appended to it. Its second line offers specialised funds consulting "and specialised consulting", which is the same offer twice. The phone and mail labels use a half-width colon in otherwise full-width Chinese, and the closing line has a stray particle at the end. Every line ends with a newline, including the last, so the bubble may show an empty line at the bottom.

For a click on key1, the present lines give five lines of text with no gaps: greeting, offer, phone, mail, promise to answer, then a trailing newline. Under the new lines the same click gives the greeting and a single clear offer, a blank line, a heading, the phone and mail lines with full-width colons, another blank line, and the closing sentence with nothing after it. The number and the address themselves are carried over exactly.

I build that whole text in the one StringBuffer, greeting included, and assign it to respContent once. Leaving half in a literal and half in the buffer would make the block layout harder to follow in the source. I considered moving all the copy into constants or a properties file, but each text is used in exactly one branch, and keeping it next to its key is how this code already works. A separate file would also add loading and encoding questions that the wording does not need.

Unanswered keys are the one place where the result changes in kind. Take an EventKey of key3. Today it matches none of the three comparisons, the chain ends after key2, and the reply stays null. With a final else, the same key produces a text saying the content is being prepared, followed by the three entries that do have content. It goes through CoreWorker.sendtextMessageWork with the same arguments the contact reply uses, so the message is wrapped in the same way.

That else covers only keys that fail all three comparisons, and those comparisons are exact, so a key in different case such as KEY0 lands there too. I think that is right: a mistyped key in the menu setup then shows up as a readable answer instead of silence. WechatAction takes the result of processRequest as a string, and it now receives one in a case where it used to receive null. Since it already receives strings for the other keys, it should cope, but how it treats null today still has to be checked.

The entry names in the new text come from the comments beside the three branches: company profile, contact details and solutions. The labels on the real menu buttons are probably the same, but they are configured outside these lines, so someone should compare them before this goes live. I leave the raw key values out of the text, because they mean nothing to a follower.

The starting value of respContent changes by a word or so. The present phrase uses 稍候, "wait a moment", joined to "try", where the usual wording is 稍后再试, "try again later". I do not change when that text is sent. Nothing should be comparing against the literal, though a quick search for the old phrase is cheap. Two comments also need to follow the behaviour: the header, which says that unmatched menu keys leave the reply null, and the short note above the key0 check, which describes only the three known keys.

A test should pin down the answer for each kind of key rather than every character. For key0 and key2, the description should not end in two dots. For key1, the text should contain the phone and mail lines, each on its own line, and should not end with a newline. For an unknown key such as key3, the reply should be non-null and mention all three entries. The final Chinese copy deserves a read by whoever owns the account's wording, since I am completing sentences that the present text leaves open.

@@ -2,8 +2,9 @@
  * Turns one incoming WeChat XML push into the reply string sent back. processRequest parses the
  * request into a field map and branches on MsgType. Text goes to CoreWorker.handleTextMessage,
  * while events branch on Event, handling subscribe, unsubscribe and menu CLICK. Each branch that
- * replies builds its message through CoreWorker. Other message types, unsubscribe and unmatched
- * menu keys leave the reply null.
+ * replies builds its message through CoreWorker. A menu key without content of its own is answered
+ * with a short text naming the entries that have some. Other message types and unsubscribe leave
+ * the reply null.
  */
 package com.finance.wxcore.service;
 
@@ -40,7 +41,7 @@
 		// was built before it, which is null if none was.
 		try {		
 			// 默认返回的文本消息内容
-			String respContent = "请求处理异常，请稍候尝试！";
+			String respContent = "请求处理异常，请稍后再试！";
 			// xml请求解析
 			Map<String, String> requestMap = MessageUtil.parseXml(request);			
 			// 发送方账号（open_id）
@@ -76,26 +77,37 @@
 					// 事件KEY值，与创建自定义菜单时指定的KEY值对应
 					String eventKey = requestMap.get("EventKey");
 					// key0 and key2 each reply with a news message holding one article; key1
-					// replies with text.
+					// replies with text. Any other key replies with a text that names the entries
+					// which have content.
 					if (eventKey.equals("key0")) {// 公司简介
 						List<Article> articleList = new ArrayList<Article>();
 						Article a1 = new Article();
 						a1.setTitle("智慧现金管理云平台");
 						a1.setPicUrl("http://mmbiz.qpic.cn/mmbiz_jpg/WpU5a7WrMN0eMXGXIHv6lSP9LHh9jSeLZkUZOaJ1cBNsIw4nm3LrmSJ1LVGJN8W7uRL63lHek5picWcr7xo7mqw/0?wx_fmt=jpeg");
-						a1.setDescription("智慧现金管理云平台为集团型企业提供跨行现金管理信息化系统服务，主要解决企业因成员单位资金分散..");
+						// The title already names the platform, so the summary starts with what it does
+						// and closes with an invitation on its own line.
+						StringBuffer descMsg = new StringBuffer();
+						descMsg.append("为集团型企业提供跨行现金管理信息化系统服务，");
+						descMsg.append("帮助企业解决成员单位资金分散、难以统一管理的问题。").append("\n");
+						descMsg.append("点击查看平台介绍。");
+						a1.setDescription(descMsg.toString());
 						a1.setUrl("http://mp.weixin.qq.com/s/YeIC9NCQRt00rqk6TVdB2Q");
 						articleList.add(a1);
 						respMessage=CoreWorker.sendNewsMessage(weixinpk, openid, articleList);
 					}else if(eventKey.equals("key1")){//联系方式(文本)
-						// The greeting and the lines appended below form one text body, with a
-						// newline after each line.
-						respContent="您好，我们专注企业资金管理领域！\n";
+						// The text body has three blocks set apart by blank lines: the greeting with
+						// the offer, the contact details and the closing. The last line has no newline,
+						// so the message does not end in an empty line.
 						StringBuffer contentMsg = new StringBuffer();
-						contentMsg.append("我们提供专业化资金咨询服务，及专业化咨询服务。").append("\n");
-	                    contentMsg.append("商务合作请联系电话:000-00000000-000").append("\n");
-	                    contentMsg.append("邮件:contact@company.example").append("\n");
-						contentMsg.append("我们会及时回复您的。").append("\n");
-						respContent+= contentMsg.toString();
+						contentMsg.append("您好，我们专注企业资金管理领域！").append("\n");
+						contentMsg.append("我们为企业提供专业的资金管理咨询服务。").append("\n");
+						contentMsg.append("\n");
+						contentMsg.append("【联系方式】").append("\n");
+						contentMsg.append("商务合作电话：000-00000000-000").append("\n");
+						contentMsg.append("电子邮件：contact@company.example").append("\n");
+						contentMsg.append("\n");
+						contentMsg.append("我们会及时回复您。");
+						respContent=contentMsg.toString();
 						//发送信息
 						respMessage =CoreWorker.sendtextMessageWork(respContent, weixinpk, openid);
 					}else if(eventKey.equals("key2")){//解决方案
@@ -103,10 +115,28 @@
 						Article a1 = new Article();
 						a1.setTitle("智慧现金管理云平台解决方案");
 						a1.setPicUrl("https://mmbiz.qlogo.cn/mmbiz_jpg/WpU5a7WrMN25mzlnTAobbzTKEXmN8LFiarOVWLZLPBOFy7LAydr9NDMKVLNUnlZXtFSpQJicZvf6GicfOe7gPBuicA/0?wx_fmt=jpeg");
-						a1.setDescription("资金是企业管理经营的“血液”，是企业生存与发展的命脉。在企业中，营运资金贯穿着企业活动的全过程，是企业整体资金运作的支撑。然而在现实中，营运资金往往是企业资金链中最薄弱的环节..");
+						// One sentence on the problem, then an invitation on its own line.
+						StringBuffer descMsg = new StringBuffer();
+						descMsg.append("资金是企业经营的“血液”，");
+						descMsg.append("营运资金贯穿企业活动的全过程，却往往是资金链中最薄弱的环节。").append("\n");
+						descMsg.append("点击查看现金管理解决方案。");
+						a1.setDescription(descMsg.toString());
 						a1.setUrl("https://mp.weixin.qq.com/s/sL_d45jB0XmiqMs65NdcfQ");
 						articleList.add(a1);
 						respMessage=CoreWorker.sendNewsMessage(weixinpk, openid, articleList);
+					}else{//暂无内容的菜单(文本)
+						// No content is written for this key, so the text points to the entries
+						// that do answer. Keep the list in step with the branches above.
+						StringBuffer contentMsg = new StringBuffer();
+						contentMsg.append("您好，该菜单的内容正在准备中。").append("\n");
+						contentMsg.append("您可以先点击以下菜单：").append("\n");
+						contentMsg.append("\n");
+						contentMsg.append("【公司简介】了解平台的服务内容").append("\n");
+						contentMsg.append("【解决方案】了解现金管理解决方案").append("\n");
+						contentMsg.append("【联系方式】获取电话和电子邮件");
+						respContent=contentMsg.toString();
+						//发送信息
+						respMessage =CoreWorker.sendtextMessageWork(respContent, weixinpk, openid);
 					}
 				} 
 			}
